Whenever this screen is created, its helper sequence stops at the very first call, because that call always throws. None of the other eight helpers ever runs from here: yen sign, the two remaining failure helpers, the flags, the clock and the fixed code. Whoever launches the screen needs an opt-in way to run the whole sequence to the end. The failures should be recorded by name so they can be examined afterwards. The current stop-at-first-failure behaviour must stay the default for every existing launch.

Today `runAll` is a flat list of nine calls, and the first one is `raiseFailure`. That helper builds an `Exception("Failed")`, catches it at once and rethrows it wrapped in a `RuntimeException`. `runAll` therefore leaves at its first line every time. `onCreate` catches the `RuntimeException` so the activity still comes up. The effect is that `getYenSign`, `rethrowFailure`, `isHidden`, `isReady`, `formatClockMillis`, `fixedCode`, `failWithError` and `isDisabled` are dead from this entry point. The javadoc on `runAll` says so itself, and it also notes that the order of the list decides which helpers run. Nothing in the class lets a caller get past that first failure without reordering the source.

What I want is a mode in which every helper is called in the listed order. A throwing helper is noted and skipped over instead of ending the run. The screen is launched by the system, so the natural switch is a boolean extra on the launching intent. `onCreate` reads it through `getIntent().getBooleanExtra`, which is plain Activity API from the platform the class already extends. I also add a public setter, so code that builds the activity some other way can turn the mode on. The extra key becomes a public constant, `EXTRA_CONTINUE_ON_FAILURE`, because launchers have to spell it exactly. The default for a missing extra is false, so every existing launch behaves as it does now.

One alternative is to reorder the list so the throwing helpers come last. That changes which helpers run in the default mode, and the javadoc makes clear the order carries meaning. Another is to wrap each call inside `runAll` in its own try block unconditionally. That also changes the default. After it, `onCreate` would never see an exception, and the first-failure behaviour would be gone. Keeping the old body intact behind a single `if (continueOnFailure)` branch is the only shape that leaves the default path byte for byte as it was.

For the continuing path I add a private `runStep(String name, Runnable step)`. It runs the step and catches `RuntimeException`, the same type `onCreate` already catches. When a step throws, it appends the name to a list. Errors and other throwables still propagate, exactly as they would escape `onCreate` today. `runAllContinuing` clears the list and then calls `runStep` nine times, with anonymous `Runnable`s wrapping the same nine helpers in the same order as the default body. I use anonymous classes rather than lambdas so the code makes no assumption about the language level the module compiles with. Each wrapper stays on three lines to keep the list readable. The names passed in are the method names themselves, so the recorded list reads directly against the source.

The failures are exposed through `getFailedSteps`. It returns an unmodifiable copy, so a caller cannot alter the activity's record and a later run cannot change a list the caller already holds. The list holds names only, not the exceptions. All three failing helpers throw the same message, so keeping the exception objects would add nothing useful here.

Take the default launch first, with no extra or with the extra set to false. `onCreate` calls `setContinueOnFailure(false)` and then `runAll`. `runAll` skips the branch and calls `raiseFailure`, which throws a `RuntimeException` whose cause has the message "Failed". `onCreate` swallows it, and `getFailedSteps` returns an empty list. That last result is new, but nothing read a failure record before.

Now take a launch with the extra set to true. `runAll` goes into `runAllContinuing`. It records "raiseFailure", and `getYenSign` returns "¥", which is discarded as before. It records "rethrowFailure". `isHidden` and `isReady` return false, `formatClockMillis` builds its UTC string, and `fixedCode` returns "111". It records "failWithError", and `isDisabled` returns false. `runAll` then returns normally, the catch in `onCreate` is not entered, and `getFailedSteps` gives raiseFailure, rethrowFailure and failWithError in that order.

Some edge cases follow. `PanelRunner().runAll()` still sits outside the try block and runs before the mode is read. Its behaviour and its exceptions are untouched, and the new extra does not govern it. If `runAll` is called twice in continue mode, the list is cleared at the start of each run, so it always reflects the most recent run rather than piling up. If the setter is called after `onCreate`, a later direct call to `runAll` honours it. `onCreate` sets the mode from the intent each time it runs, which matches how a re-created activity gets its intent again.

Some comments have to change with this. The file header says the catch in `onCreate` lets creation finish because `runAll` opens with a throwing call. That is still true by default, but it should now mention the opt-in mode. The `runAll` javadoc says the eight later calls are not reached from here, which becomes true only in the default mode, so I qualify it. The comment in the `onCreate` catch says `runAll` stops at its first failing call. I amend it to say that is the default-mode case and that continue mode records failures instead. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`. `Locale` is already imported.

A test should pin down three things. Without the option, `runAll` throws a `RuntimeException` whose cause message is "Failed", and the failure list stays empty. With `setContinueOnFailure(true)`, `runAll` returns normally and the list is exactly raiseFailure, rethrowFailure, failWithError, in that order. Running twice in continue mode leaves the list at three entries, not six. A fourth check is that the returned list rejects `add` with `UnsupportedOperationException`, which confirms callers cannot alter the record.

No other public names change. `runAll` keeps its void signature, and every helper keeps its name and return value. Today nothing elsewhere in the program calls into this class, so the added public members can only extend what the class offers and cannot break an existing caller.

@@ -3,7 +3,8 @@
  * inside a try block. Three helpers, raiseFailure, rethrowFailure and failWithError, each wrap a
  * checked exception in a RuntimeException. The others return "111", the yen sign, false, or the
  * UTC time of day with milliseconds. Because runAll opens with a throwing call, the catch in
- * onCreate lets creation finish.
+ * onCreate lets creation finish. When the launching intent sets EXTRA_CONTINUE_ON_FAILURE to
+ * true, runAll instead calls every helper in order and records the names of those that throw.
  */
 package cn.zalmevex.chat.recovery.ab26;
 
@@ -13,9 +14,32 @@
 import cn.zalmevex.chat.recovery.PanelRunner;
 import cn.zalmevex.chat.recovery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class F5Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, runAll keeps going past failing helpers.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE =
+            "cn.zalmevex.chat.recovery.ab26.extra.CONTINUE_ON_FAILURE";
+    /**
+     * Off by default, so runAll stops at its first failing call as it always has.
+     */
+    private boolean continueOnFailure = false;
+    private final List<String> failedSteps = new ArrayList<>();
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+    /**
+     * Names of the helpers that threw during the last continue-mode run, in call order.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
     /**
      * Returns the constant "111" whatever the time.
      */
@@ -49,10 +73,15 @@
         }
     }
     /**
-     * raiseFailure is first and always throws, so the eight calls after it are not reached from
-     * here. Reordering this list changes which helpers run.
+     * In the default mode raiseFailure is first and always throws, so the eight calls after it
+     * are not reached from here. Reordering this list changes which helpers run. With
+     * continueOnFailure set, every helper runs and failures are recorded instead.
      */
     public void runAll() {
+        if (continueOnFailure) {
+            runAllContinuing();
+            return;
+        }
         raiseFailure();
         getYenSign();
         rethrowFailure();
@@ -82,10 +111,12 @@
         // PanelRunner's runAll sits outside the try block, so an exception from it is not caught
         // here.
         new PanelRunner().runAll();
+        setContinueOnFailure(getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false));
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll stops at its first failing call; the screen stays open.
+            // In the default mode runAll stops at its first failing call; the screen stays open.
+            // In continue mode failures are recorded in failedSteps and nothing reaches here.
         }
     }
     public String formatClockMillis() {
@@ -106,4 +137,41 @@
     public String getYenSign() {
         return "¥";
     }
+    private void runAllContinuing() {
+        failedSteps.clear();
+        runStep("raiseFailure", new Runnable() {
+            @Override public void run() { raiseFailure(); }
+        });
+        runStep("getYenSign", new Runnable() {
+            @Override public void run() { getYenSign(); }
+        });
+        runStep("rethrowFailure", new Runnable() {
+            @Override public void run() { rethrowFailure(); }
+        });
+        runStep("isHidden", new Runnable() {
+            @Override public void run() { isHidden(); }
+        });
+        runStep("isReady", new Runnable() {
+            @Override public void run() { isReady(); }
+        });
+        runStep("formatClockMillis", new Runnable() {
+            @Override public void run() { formatClockMillis(); }
+        });
+        runStep("fixedCode", new Runnable() {
+            @Override public void run() { fixedCode(); }
+        });
+        runStep("failWithError", new Runnable() {
+            @Override public void run() { failWithError(); }
+        });
+        runStep("isDisabled", new Runnable() {
+            @Override public void run() { isDisabled(); }
+        });
+    }
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(name);
+        }
+    }
 }
